The tests for the page's memory and conversion functions mostly check the happy path. The few failure checks are uneven: `readNVRAM` and `writeNVRAM` are tried without a button, but `writeNVRAMHex` never receives malformed hex, and `readNVRAMHex` is never tried without an adapter. `mission1920` and `auto_mission` are never run with an empty bus, and `auto` is never run with no adapter. The hex conversions are not tested with empty input, uppercase digits or non-hex letters. These edge cases should be covered so that a regression in input validation or in the error strings the page relies on is caught.

The memory test writes to two buttons in a loop. It checks that plain and hex reads agree and that a hex write of "x!!Cave}}" produces the label "Cave". After the loop it empties the bus and checks that `readNVRAM(true)` and `readNVRAMHex()` return "NoButton" and that `writeNVRAM("x")` returns false. With no adapter, it only checks `readNVRAM(false)`. So the hex write path is tested only with well-formed input and only with a button present. The hex read is never tested without an adapter.

That gap matters because `writeNVRAMHex` takes a string from the page. A malformed hex string must not reach the button as half-decoded garbage. The conversion test already shows what `hex2string` does with bad input: "4G" and "414" both give "". If `writeNVRAMHex` decodes through the same routine, it should refuse such input and report false. It should also leave the memory alone. The cleanest way to pin that down is to follow the refused writes with another read of the label. That read must still give "Cave", so a write that wiped the memory with an empty payload would be caught. I use the same two bad inputs as the conversion test, an invalid digit and an odd length, so the two tests describe one rule.

Outside the loop I add the missing mirror cases. With an empty bus, `writeNVRAMHex("78")` is the hex form of the `writeNVRAM("x")` call already there, and it should also return false. With no adapter, `readNVRAMHex()` should say "NoAdapter" just as `readNVRAM(false)` does. `writeNVRAM` should return false. I keep the existing assertions in the same order and only add around them.

The DS1920 test checks a successful mission and the no-adapter case. The empty bus, where the adapter answers but finds no button, is not tested. The other entry points in these tests that return a message report "NoButton" in that state, so `mission1920` should too. I add that check between the success case and the `bus(null)` line.

The automatic sequence test ends with `auto(1)` on an empty bus giving "NoButton" and `auto_recup()` on no adapter giving "NoAdapter". The pairing is asymmetric. `auto_mission()` is never run against an empty bus or a missing adapter, and `auto` is never run with a missing adapter. I complete the grid so each of the three entry points is checked once in each failure state. I deliberately do not touch `auto(0)` or guess what an out-of-range step returns. The file gives no basis for that value, and inventing one would turn the test into a specification nobody asked for.

For the page conversions, the current lines check `hex2string` against a bad digit and an odd length, and `CRC16fix("")` against empty input. Empty input to `hex2string` and `string2hex` is not checked. Neither is uppercase hex, which a page could easily send. For example, `hex2string("41e97e")` gives "Aé~" today. The same bytes written "41E97E" should decode identically, because hex digits are case-insensitive. A string of letters outside the hex range such as "zz" should fall into the same "" result as "4G". I also add a round trip of "\u0000\u00ff" through `string2hex` and `hex2string`. That covers the two extreme byte values, where zero-padding or sign handling would go wrong.

Nothing outside this test class changes. No existing assertion is dropped or loosened; every new line only adds a case. The `assertFalse` import is already present, so no import is needed.

If `hex2string` currently rejects uppercase digits, the new check will fail. That would be a real finding about the page's input handling, not a test artefact. The same holds if `writeNVRAMHex` accepts "414" and truncates it. The check on the "Cave" label right after the refused writes will expose that.

@@ -19,19 +19,28 @@
 			assertEquals(AppletControle.string2hex(tout), AppletControle.readNVRAMHex());
 			assertTrue(AppletControle.writeNVRAMHex(AppletControle.string2hex("x!!Cave}}")));
 			assertEquals("Cave", AppletControle.readNVRAM(false));
+			// un hexadecimal invalide est refuse et ne touche pas la memoire
+			assertFalse(AppletControle.writeNVRAMHex("4G"));
+			assertFalse(AppletControle.writeNVRAMHex("414"));
+			assertEquals("Cave", AppletControle.readNVRAM(false));
 		}
 		bus("");
 		assertEquals("NoButton", AppletControle.readNVRAM(true));
 		assertEquals("NoButton", AppletControle.readNVRAMHex());
 		assertFalse(AppletControle.writeNVRAM("x"));
+		assertFalse(AppletControle.writeNVRAMHex("78"));
 		bus(null);
 		assertEquals("NoAdapter", AppletControle.readNVRAM(false));
+		assertEquals("NoAdapter", AppletControle.readNVRAMHex());
+		assertFalse(AppletControle.writeNVRAM("x"));
 	}
 
 	@Test
 	void leDS1920() throws Exception {
 		bus("DS1920:6300000000000010");
 		assertEquals("Mission Start", AppletControle.mission1920("Salut}}"));
+		bus("");
+		assertEquals("NoButton", AppletControle.mission1920("Salut}}"));
 		bus(null);
 		assertEquals("NoAdapter", AppletControle.mission1920("Salut}}"));
 	}
@@ -62,8 +71,12 @@
 		assertEquals("Nothing done", AppletControle.auto_recup());
 		bus("");
 		assertEquals("NoButton", AppletControle.auto(1));
+		assertEquals("NoButton", AppletControle.auto_mission());
+		assertEquals("NoButton", AppletControle.auto_recup());
 		bus(null);
 		assertEquals("NoAdapter", AppletControle.auto_recup());
+		assertEquals("NoAdapter", AppletControle.auto_mission());
+		assertEquals("NoAdapter", AppletControle.auto(1));
 	}
 
 	@Test
@@ -72,6 +85,11 @@
 		assertEquals("Aé~", AppletControle.hex2string("41e97e"));
 		assertEquals("", AppletControle.hex2string("4G"));
 		assertEquals("", AppletControle.hex2string("414"));
+		assertEquals("", AppletControle.hex2string("zz"));
+		assertEquals("", AppletControle.hex2string(""));
+		assertEquals("", AppletControle.string2hex(""));
+		assertEquals("Aé~", AppletControle.hex2string("41E97E"));
+		assertEquals("\u0000\u00ff", AppletControle.hex2string(AppletControle.string2hex("\u0000\u00ff")));
 		assertEquals("\u0003abc\u00c7\u002c", AppletControle.CRC16fix("abc"));
 		assertEquals("", AppletControle.CRC16fix(""));
 		for (double humidite : new double[] { 0, 13, 50, 88, 100 })
